The family badge list only stays correct if every fetch after the first is a refresh. A fetch without the refresh flag adds the full set of badges again, so the view gets duplicates and a stray placeholder in the middle. When two fetches overlap, a slow older answer can do the same, or put old badges over newer ones.

After any successful fetch, the list should hold the newest badges received, followed by exactly one placeholder. A late older answer must leave the list alone, but the view should still get its content call, carrying the badges currently held.

The request behind getFamilyBadgeList takes no page, offset or cursor: getApiService().getFamilyBadgeList() is called with no arguments. Each answer is therefore, as far as this code can tell, the whole badge list. The result handler nevertheless treats a call without the refresh flag as a further page. It clears the list only when isRefresh is true, and otherwise appends the answer behind whatever is already there, followed by a fresh FamilyBadgeModel flagged notPage.

Take a server that answers with badges A and B, and write M for the marker. A first call with false gives A, B, M. A second call with false gives A, B, M, A, B, M: every badge twice, and a marker stuck in the middle of what should be a trailing position. Under the new lines the second answer replaces the first, and the list is A, B, M again.

Clearing unconditionally would cure that example, but not the order in which answers arrive. Suppose a first call with false is slow and will answer with A only, and a refresh started after it answers first with A, B. Today the refresh leaves A, B, M, and the late answer turns that into A, B, M, A, M. With a plain unconditional clear it would become A, M, which loses the newer badge B. So I also need to know which fetch an answer belongs to.

I number the fetches as they are started and remember the number of the one that last filled the list. An answer fills the list only if its number is higher than that. In the overlapping case the refresh is fetch 2, it sets shownFetch to 2, and the answer of fetch 1 then fails the comparison and leaves A, B, M in place. If the answers arrive in starting order, both pass, and the list goes from A, M to A, B, M. I compare with the fetch that last filled the list rather than the one started last, so that an older answer is still used when the newer fetch brings nothing.

The obvious alternative is to dispose of the earlier request when a new one starts, since the callback's start receives a Disposable. I decide against it. The view has probably already been told that the first fetch is loading, with that fetch's own refresh flag, and a disposed request would never bring the matching content call. Letting every fetch finish and ignoring only its outdated data keeps those calls paired.

That leaves the question of what showContent should receive for an outdated answer. Passing result.getData() would hand the view A while the list holds A, B. I keep the server's badges that last filled the list in shownBadges and pass those, so the argument and the list agree. For an answer that does fill the list, this is the same object the view gets today, still without the marker. The refresh flag goes on unchanged and no longer has any say over the list's contents.

The list object itself has to stay the same between fetches. getList hands out the field directly, and FamilyBadgeActivity reads it through the presenter to check for emptiness; an adapter may well hold on to it too. So I assemble the badges and the marker in a temporary list first, then clear the existing one and refill it. Copying first has a small benefit: if the answer carries no data at all, the copy still throws as addAll does now, but it does so before anything is cleared or the fetch number is recorded.

attachView creates a new, empty list, so the remembered number has to go back to zero there. Otherwise an answer still under way from before could be turned away in favour of badges the new list does not contain. The starting counter keeps running across attachments, so numbers never repeat and an old answer can never pass for a newer one. I use plain int fields without locking, because the callbacks probably all arrive on the main thread; the request manager should be checked for that.

A test should pin down four things. Two calls with false that both answer A, B leave A, B and one marker. A refresh that overtakes an earlier call leaves its own badges in place, and the late answer still triggers showContent with false and the refresh's badges. Answers in starting order end with the later one. Finally, the object returned by getList is the same before and after a fetch, and after attaching again the first answer fills the new list.

@@ -1,7 +1,9 @@
 /*
- * Fetches the family's badges into a list the view can read, with a placeholder entry after the
- * fetched badges. The view must be attached first, since attachView creates the list. Each fetch
- * reports loading, content or an error through the view and passes the refresh flag along.
+ * Fetches the family's badges into a list the view can read: the server's badges in their order,
+ * then one placeholder entry. Each successful fetch replaces what the list held, unless a fetch
+ * started later has already filled it. The view must be attached first, since attachView creates
+ * the list. Each fetch reports loading, content or an error through the view and passes the
+ * refresh flag along.
  */
 package com.rennofen.mall.contract.family;
 
@@ -27,6 +29,12 @@
 
     public static class Presenter extends BasePresenter<View> {
         List<FamilyBadgeModel> list;
+        // The badges the list was last filled from, as the server sent them.
+        private List<FamilyBadgeModel> shownBadges;
+        // Fetches are numbered from 1 in the order they are started.
+        private int lastStartedFetch;
+        // Number of the fetch that last filled the list, 0 while nothing has filled it.
+        private int shownFetch;
 
         public List<FamilyBadgeModel> getList() {
             return list;
@@ -36,9 +44,26 @@
         public void attachView(@NonNull View mvpView) {
             super.attachView(mvpView);
             list = new ArrayList<>();
+            // The new list is empty, so the next answer fills it, whichever fetch it belongs to.
+            shownBadges = null;
+            shownFetch = 0;
+        }
+
+        // Makes the list hold the given badges followed by one marker item. The list object stays
+        // the same, because callers of getList may hold on to it.
+        private void fillBadgeList(List<FamilyBadgeModel> badges) {
+            List<FamilyBadgeModel> entries = new ArrayList<>(badges);
+            // The marker is an empty model flagged notPage.
+            FamilyBadgeModel marker = new FamilyBadgeModel();
+            marker.setNotPage(true);
+            entries.add(marker);
+            list.clear();
+            list.addAll(entries);
+            shownBadges = badges;
         }
 
         public void getFamilyBadgeList(boolean isRefresh) {
+            int fetch = ++lastStartedFetch;
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getFamilyBadgeList(), getView().getLifecycleProvider(), new RequestCallback<BaseModel<List<FamilyBadgeModel>>>() {
 
                 @Override
@@ -48,17 +73,14 @@
 
                 @Override
                 public void onNext(BaseModel<List<FamilyBadgeModel>> result) {
-                    // The list is cleared on refresh; otherwise each call appends again.
-                    if (isRefresh) {
-                        list.clear();
+                    // An answer older than the badges already held leaves the list alone, but the
+                    // view is still told that this fetch has ended.
+                    if (fetch > shownFetch) {
+                        fillBadgeList(result.getData());
+                        shownFetch = fetch;
                     }
-                    list.addAll(result.getData());
-                    // Adds an empty model flagged notPage after the badges as a trailing marker
-                    // item; showContent receives only the server's badges, without this marker.
-                    FamilyBadgeModel model = new FamilyBadgeModel();
-                    model.setNotPage(true);
-                    list.add(model);
-                    getView().showContent(isRefresh, result.getData());
+                    // showContent receives the badges now held, without the trailing marker.
+                    getView().showContent(isRefresh, shownBadges);
                 }
 
                 @Override
